The sign-up test only checks a blank name. A blank email, password or confirmation field is never tried, and no test confirms that a rejected blank form stays on the sign-up screen. Each blank field should be covered on its own.

The existing test walks the sign-up form through several cases. The only blank case leaves the name empty and asserts that the error_blank_field toast appears. The other three fields are only ever checked for format, mismatch or an email already taken. If the activity stopped checking, say, an empty confirmation field, nothing here would notice. The blank-name case also reads the latest toast without clearing it first, so it cannot tell a fresh toast from an old one.

I want a separate test method rather than more steps in fieldChecksAndEmailCheck. That method already depends on the backend answering about a taken email and on a two-second wait, so blank-field cases would only lengthen it. A fresh Signup_Activity, reached the same way through LoginOptions_Activity and next, keeps the blank checks free of that state. Each of the four forms leaves exactly one field empty and fills the rest with values that would otherwise pass: "Bob", "bob@example.org", "secret12" twice. A loop over a small table keeps the four cases side by side without four copies of the same assertions.

Before each press I call ShadowToast.reset(). Without it, a form whose blank field went unchecked could still pass by reading the toast left from the previous case. I also assert that shadowOf(signup).getNextStartedActivity() is null, so a blank form that somehow got through to Add_Username_Activity fails the test. This needs a static import of assertNull. shadowOf is already imported and used on the main looper.

Take the form "Bob", "", "secret12", "secret12". Today no test presses sign-up with it. With the new case, the toast must read error_blank_field and no intent may be started. For "Bob", "bob@example.org", "secret12", "": a proper blank check should give that same toast. If the confirmation is instead compared against the password, the field error would be error_pass_not_same and no toast would appear. The cleared toast then makes the test fail rather than pass on a stale value. I still have to check that the activity really uses the toast for every blank field and not only for the name. No comment on the name case suggests it does.

@@ -6,6 +6,7 @@
 package com.rentanex.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -59,6 +60,28 @@
         assertEquals("secret12", intent.getStringExtra("UserPassword"));
     }
 
+    /** Each of the four fields left blank shows the blank-field toast and opens no next screen. */
+    @Test
+    public void blankFieldsAreRejected() throws Exception {
+        LoginOptions_Activity options = Robolectric.buildActivity(LoginOptions_Activity.class).setup().get();
+        options.opsignup.performClick();
+        Signup_Activity signup = next(options, Signup_Activity.class);
+
+        String[][] forms = {
+                {"", "bob@example.org", "secret12", "secret12"},
+                {"Bob", "", "secret12", "secret12"},
+                {"Bob", "bob@example.org", "", "secret12"},
+                {"Bob", "bob@example.org", "secret12", ""},
+        };
+        for (String[] form : forms) {
+            // A cleared toast makes sure each blank field shows its own toast.
+            ShadowToast.reset();
+            signUp(signup, form[0], form[1], form[2], form[3]);
+            assertEquals(context.getString(R.string.error_blank_field), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(signup).getNextStartedActivity());
+        }
+    }
+
     /**
      * Fills all four fields and presses sign-up in one step.
      */
